The subscription page leaves nothing in the log about how it was opened. When it comes up empty or not at all, we can't tell whether the jump was requested and with which source and address, whether the launch carried any data, or whether the page's fragment survived a recreation. Make these situations recognisable from the device log, with suspicious ones standing out, and leave navigation and page behaviour as they are.

There are two moments at which this page can go wrong, and both are silent today. In show() the URL is finished, with sf added only when it is non-empty, then put in the PageJumpBean and handed to PageTransferManager.jump, whose result is not looked at. In onCreate() a fresh start passes getIntent().getExtras() straight to setArguments, and a recreation skips the whole block. If the user ends up with a blank screen, the log does not say which half to suspect.

In show() I want one debug line with trace, sf and the final url, written just before the bean is filled, because by then the sf decision is already reflected in the url. The discover screen calls this with getActivity(), "discover_subscription" and "faxian". getActivity() can return null once a fragment is detached, so a null context deserves its own warning. I only report it and still make the jump: I do not know how PageTransferManager treats a null context, and returning early would change behaviour. For that call nothing is logged now; afterwards the debug line reads "show: trace=discover_subscription, sf=faxian, url=" followed by the address including sf=faxian. With a null sf the line prints sf=null and the plain address.

In onCreate() the interesting fact on a fresh start is whether there are extras at all. Without them the fragment gets null arguments, and it probably needs them to know what to load. Today that launch passes null along silently; with the change it still passes null, but leaves a warning. I hold the extras in a local so that the value logged is the value handed over. I deliberately log only their presence: listing the keys would force the bundle to be unpacked here, which can throw on a bad parcelable, and a diagnostic must not introduce a crash of its own.

On recreation the code relies on the fragment manager having brought the fragment back. super.onCreate has run by then, so findFragmentByTag with the same "SubscriptListFragment" tag can verify that assumption. If it returns null, nothing in this method adds a replacement and the container probably stays empty, which merits a warning; otherwise a debug line confirms the restore. Adding the fragment again in that case would be a repair rather than a diagnostic, so I leave it out.

I use the platform's Log class, since it needs nothing from the rest of the project, with debug level for normal paths and warnings for the three odd ones. The tag is "SubscriptionList" because the full class name is 24 characters, one over the 23 that older Android versions allow in isLoggable. A test should pin down that a launch without extras warns and still adds the fragment, that a recreation does not add a second fragment, and that show() with a null context reaches the jump just as it does now.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +26,9 @@
 
 public class SubscriptionListActivity extends BaseFragmentActivity {
 
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a tag.
+    private static final String TAG = "SubscriptionList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +39,21 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             SubscriptionFragment subscriptListFragment = new SubscriptionFragment();
-            subscriptListFragment.setArguments(getIntent().getExtras());
+            // Only the presence of the extras is logged: reading their keys would unparcel them here.
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.w(TAG, "onCreate: fresh start without launch extras, fragment gets no arguments");
+            } else {
+                Log.d(TAG, "onCreate: fresh start with launch extras");
+            }
+            subscriptListFragment.setArguments(extras);
             transaction.add(R.id.fragment_container, subscriptListFragment, "SubscriptListFragment");
             transaction.commit();
+        } else if (getSupportFragmentManager().findFragmentByTag("SubscriptListFragment") == null) {
+            // Nothing adds the fragment on this path, so the container is likely to stay empty.
+            Log.w(TAG, "onCreate: recreated, but the fragment was not restored");
+        } else {
+            Log.d(TAG, "onCreate: recreated, fragment restored");
         }
         // Registered on every create, including restores, under the same tag used in add().
         addBackPressedFragmentByTag("SubscriptListFragment");
@@ -54,6 +70,11 @@
         if (!TextUtils.isEmpty(sf)) {
             url = UrlUtils.addReplaceParam(url, String.format("sf=%s", sf));
         }
+        // Callers may pass getActivity() of a detached fragment; the jump is still attempted.
+        if (context == null) {
+            Log.w(TAG, "show: context is null, the page may not open");
+        }
+        Log.d(TAG, "show: trace=" + trace + ", sf=" + sf + ", url=" + url);
         pageJumpBean.setUrl(url);
         pageJumpBean.setTitle("我的订阅");
         PageTransferManager.jump(context, new JumpEntity()
